Many checks in the profile tests fail with a bare "expected true" or "expected 3 but was 2". The failure does not say what the screen actually showed.

Screens that should close after saving give no hint of why they stayed open. A favourites list with the wrong rows does not name the rows it holds. A stray extra screen start is not named. A toolbar press that goes wrong does not say which mode the favourites screen was in. The seller link check hides the URL it saw.

Each of these failures should report the observed state, so a broken run can be understood without rerunning it under a debugger. No check should become weaker.

Most assertions here carry no message. Some use `assertTrue(x.isFinishing())`, some `assertEquals(3, rows(reloaded))`, some `assertFalse(second.equals(...))`, and some a plain `assertNull` on the next started activity. When one of them fails, JUnit reports only the boolean, the count or the unexpected object. These tests run against a live backend and change server-side state, so most failures will come from the server answering differently than expected. Those are exactly the cases where knowing what was on screen matters.

The first weak spot is the `menu` helper. It asserts that `performIdentifierAction(R.id.action_search, 0)` returns false. The press means different things depending on the screen's mode: it can enter manage mode, leave it, or delete. A failure should therefore say what the item's title was before the press. That title is what tells the modes apart, since manage mode turns it into 删除.

I will read the item once through `findItem` and turn its title into a string for the message. If the item is missing, the message says so instead of throwing. The asserted expression stays the same call, so the check itself is unchanged. This needs `android.view.MenuItem`, which I will import next to the other `android.view` imports.

For the favourites lists I want a small helper that lists the `tv_name` text of every row. It loops up to `rows(list)` and uses `row` and `text` the same way the tests already do. For an empty list it returns "[]". For the seeded list it returns something like "[无锡示例精密机械有限公司]". Building rows by position through `row` can scroll the list. The tests already walk every row of these lists in their own loops, so visiting them once more for a message adds nothing new. These favourites lists are small, probably well under a page.

I use the helper in three places:
- In the reload check of the delete test, a stale favourite would now read "favourites after reload: [name]" instead of "expected 0 but was 1".
- In the ticks test, the count of three on reload gets the same message.
- For the deleted-seller loop, I build the list once after the count has passed. Each row's assertion then names the deleted seller and the survivors.

The per-row tick loop after the refresh gets its own message: the row index and that row's name. A tick that survived reuse of a view holder then shows up as, say, "row 2 (…) kept its tick after the refresh". The loop needs braces for that, but it still asserts `isChecked()` false for rows 0 to 3.

Three screens are expected to close after a successful save: the company data, the name change and the password change. Each is checked with a bare `assertTrue(...isFinishing())`. By that point the test has already waited for the success toast, so a screen that stays open most likely showed a later toast, perhaps a validation message.

Adding `lastToast()` to the message covers that. `lastToast()` is already used in this file for the empty-name check. Under the present code, a password screen that stayed open reports "AssertionError" with nothing else. Under the new code it reports "password screen stayed open; last toast: 密码修改成功", or whatever the last toast was.

The guest part of the Mine page test ends by asserting that no second activity was started. If one was, `assertNull` prints the Intent's default `toString`, which is usable but noisy. I will take the intent into a local and name its component in the message. When it is null the message is never shown, and the asserted value is the same object as before.

The review test checks `nextStarted().getStringExtra("KEY_URL").contains(...)`. A wrong seller id or token gives "expected true", and a missing extra gives a NullPointerException. I will keep the URL in a local and assert it is non-null and contains the expected fragment, with the URL itself as the message.

A null URL still fails, now as an assertion with "company name opened null" instead of an NPE. That sharpens the failure rather than loosening it. Since `nextStarted()` is still called exactly once, the queue of started intents is consumed as before.

Other ways to solve this are possible. I could wrap `waitUntil` to print state on timeout, but `waitUntil` lives in the base class shared by all tests and is not this file's concern. I could also log screens to stdout, but that clutters passing runs. Assertion messages cost nothing when tests pass and sit exactly where the failure is reported.

I am deliberately leaving the toast waits alone, because `waitForToast` is a base-class helper and presumably reports its own expectation. The `getDataString` equalities are also fine as they are, since `assertEquals` on strings already shows both values.

To make sure nothing is loosened, I check each change against the original assertion:
- Every original condition is still asserted, with the same expected value and the same expression, apart from the null check added to the seller URL.
- The messages only add text.
- The only side effects are in message construction. Those are the row walks, which match loops the tests already perform, and `lastToast()`, which just reads the shadow toast list.

As a check of the new messages, deleting the wrong favourite in the ticks test should report the reloaded names. Making the company screen stay open after its 更新成功 toast should report the last toast shown.

@@ -29,6 +29,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -65,7 +66,21 @@
      * nothing is ticked, and deletes the ticked rows when some are.
      */
     private static void menu(Toolbar toolbar) {
-        assertFalse(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        // The title before the press tells which mode the screen was in if the press misbehaves.
+        String before = item == null ? "<no action_search item>" : String.valueOf(item.getTitle());
+        assertFalse("action_search press (title before: " + before + ") was reported as handled",
+                toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+    }
+
+    /** Lists the tv_name texts of a favourites list's rows, for failure messages. */
+    private static String names(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows(list); i++) {
+            if (i > 0) out.append(", ");
+            out.append(text(row(list, i), R.id.tv_name));
+        }
+        return out.append("]").toString();
     }
 
     /** Gives the state query that follows a favourite (it brings the collectId a delete sends) time to answer. */
@@ -117,7 +132,8 @@
         assertEquals(WelcomeActivity.class.getName(), started(nextStarted()));
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         // No second welcome screen was started, although two requests failed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected extra screen started: " + (extra == null ? "" : extra.getComponent()), extra);
     }
 
     @Test
@@ -176,7 +192,7 @@
         // Waits for the data list to be non-null first, because rows dereferences it; the deletion
         // must then survive a reload.
         waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) reloaded.getAdapter()).getData() != null);
-        assertEquals(0, rows(reloaded));
+        assertEquals("favourites after reload: " + names(reloaded), 0, rows(reloaded));
     }
 
     @Test
@@ -204,7 +220,10 @@
         // The refresh is seen as done once the first data item is a new object.
         waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0) != first);
         // After the refresh no row is ticked, even where a view that held the tick is reused.
-        for (int i = 0; i < 4; i++) assertFalse(((CheckBox) row(list, i).findViewById(R.id.checkbox)).isChecked());
+        for (int i = 0; i < 4; i++) {
+            assertFalse("row " + i + " (" + text(row(list, i), R.id.tv_name) + ") kept its tick after the refresh",
+                    ((CheckBox) row(list, i).findViewById(R.id.checkbox)).isChecked());
+        }
         String second = text(row(list, 1), R.id.tv_name);
         tap(row(list, 1).findViewById(R.id.checkbox));
         menu(favourites.findViewById(R.id.toolbar));
@@ -215,9 +234,13 @@
         // Waits for any rows first; the exact count is then asserted once, so a short list fails
         // instead of waiting forever.
         waitUntil(() -> rows(reloaded) > 0);
-        assertEquals(3, rows(reloaded));
+        assertEquals("favourites after reload: " + names(reloaded), 3, rows(reloaded));
         // The deleted seller must not come back after a reload.
-        for (int i = 0; i < 3; i++) assertFalse(second.equals(text(row(reloaded, i), R.id.tv_name)));
+        String left = names(reloaded);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("deleted " + second + " is back among " + left,
+                    second.equals(text(row(reloaded, i), R.id.tv_name)));
+        }
     }
 
     @Test
@@ -229,7 +252,7 @@
         type(company, R.id.et_company_user, "苏州新示例机械有限公司");
         tap(company.findViewById(R.id.btn_commit));
         waitForToast("更新成功");
-        assertTrue(company.isFinishing());
+        assertTrue("company data screen stayed open; last toast: " + lastToast(), company.isFinishing());
         PersonalDataCompanyAct again = launch(PersonalDataCompanyAct.class);
         waitUntil(() -> "苏州新示例机械有限公司".equals(text(again.getWindow().getDecorView(), R.id.et_company_user)));
         // Saving only the company name keeps the region that was loaded.
@@ -327,7 +350,7 @@
         type(name, R.id.et_name, "张小明");
         tap(name.findViewById(R.id.btn_commit));
         waitForToast("设置成功");
-        assertTrue(name.isFinishing());
+        assertTrue("name screen stayed open; last toast: " + lastToast(), name.isFinishing());
         // The personal data screen shows the new name without being relaunched.
         waitUntil(() -> "张小明".equals(text(data.getWindow().getDecorView(), R.id.tv_real_name)));
     }
@@ -352,7 +375,7 @@
         type(change, R.id.et_re_pwd, "abcdef");
         tap(change.findViewById(R.id.btn_submit));
         waitForToast("密码修改成功");
-        assertTrue(change.isFinishing());
+        assertTrue("password screen stayed open; last toast: " + lastToast(), change.isFinishing());
 
         SPUser.logout();
         // The login screen is opened for the buyer role through the KEY_TYPE extra.
@@ -381,7 +404,9 @@
         assertEquals("http://localhost:8089/files/991/offer.png", nextStarted().getDataString());
         tap(review.findViewById(R.id.tv_company_name));
         // A tap on the company name opens seller 2's page, with the current token.
-        assertTrue(nextStarted().getStringExtra("KEY_URL").contains("seller_info.html?id=2&token=" + SPUser.getToken()));
+        String sellerUrl = nextStarted().getStringExtra("KEY_URL");
+        assertTrue("company name opened " + sellerUrl,
+                sellerUrl != null && sellerUrl.contains("seller_info.html?id=2&token=" + SPUser.getToken()));
     }
 
     @Test
